This view is meant to keep a label readable in whatever room it is given, but all it does today is put the horizontal scale back to 1 and the size back to the last size set. A single line that is wider than the view at that size simply overflows or gets clipped. I want an opt-in setting, `setMinTextScaleX`, for the smallest horizontal scale the view may use. When the text is too wide, the view should compress it horizontally just enough to fit, and never below that minimum. Views that never use the setting must behave exactly as they do now.

Today refitText does one thing whenever the text is non-empty and the content area has a positive width and height. It calls setTextScaleX(1.0f) and restores originalTextSize in pixels through super.setTextSize, so the call does not pass through the override. Nothing compares the text with the space it has. A label that needs 325 pixels in a 260 pixel content area is drawn at full scale and runs 65 pixels past the edge. The name of the method and the bookkeeping around it, such as the needsRefit flag, the deferral to onLayout and the remembered size, all prepare for a fit step that never happens.

The code already points at the natural fix. It resets the horizontal text scale, so the scale is the knob to turn. I add a minimum scale, minTextScaleX. After the reset, refitText measures the text with the view's own paint. If the text is wider than the content width, it sets the scale to width / textWidth, clamped from below at the minimum. The measurement happens after the reset, so the paint is at scale 1 and at the original size. That makes the ratio exact: a scale of width / textWidth makes the measured width equal to the available width.

I considered shrinking the text size in a loop instead, the way many autofit views do. That changes the line height and the vertical layout, and it needs repeated measuring. Horizontal compression keeps the height stable, fits in a single calculation, and matches what the class already manipulates. A size-reduction step could come later, layered on top, without changing this contract.

The default for minTextScaleX is 1.0f, and the fit step only runs when the minimum is below 1. Every existing view therefore goes through exactly the same reset it does today, and nothing else happens, so existing users see no difference. The setter rejects values that are not greater than 0 or that exceed 1 by throwing IllegalArgumentException. A scale of zero or less makes no sense. A minimum above 1 would never apply, because the fit step only ever narrows text, so accepting it would hide a caller's mistake.

The setter should take effect at once, not wait for the next text or size change. I call refitText with the same content-area arithmetic that onTextChanged uses: width and height minus the compound paddings. Before the first layout, getWidth returns 0, so refitText does nothing. The first onLayout then has changed set and performs the fit with the real bounds. That is the same path text changes already rely on, so I need no extra state. A getter returns the current minimum so callers and tests can read it back.

Multi-line text needs care. Measuring the whole string with measureText would add the widths of lines separated by newlines, so a short two-line label could look twice as wide as it is. I add a small helper that splits the text on '\n' and returns the width of the widest line. Text that wraps on its own, without explicit newlines, is a different case: a long paragraph in a wrapping view would be compressed toward the minimum even though wrapping already makes it fit. That is why the feature is opt-in, and why the field comment says it is meant for labels that break lines only where the text itself does.

Here is a worked example. Take a content width of 260, a widest line of 325 pixels at scale 1, and a minimum of 0.7. The present lines leave the scale at 1, and the text overflows by 65 pixels. The new lines compute 260 / 325 = 0.8, which is above 0.7, so the scale becomes 0.8 and the line fits exactly. If the line measures 520 pixels, the ratio is 0.5 and is clamped to 0.7. The text then takes 364 pixels and still overflows, by 104 pixels instead of 260. With the minimum left at 1.0, both inputs give scale 1, exactly as before.

Other parts need small changes too. The class comment at the top says the view only resets scale and size, so it has to describe the compression as well. The rest of refitText is unchanged: the empty-text check, the positive-size guard, and the restore through super.setTextSize. Calling setTextScaleX twice in one refit, first 1 and then the fitted value, probably costs an extra invalidate. That is harmless, and it keeps the measurement honest. setTextSize still records originalTextSize, so a later size change by a caller is fitted from the new base size.

A test should pin down several things. With the default minimum, getTextScaleX stays at 1 for text wider than the view. With a minimum of 0.7 and a line about 25 percent too wide, the scale comes out near 0.8. With a line twice too wide, the scale is clamped at exactly 0.7. Text made of two short lines joined by a newline is not compressed. Setting the minimum to 0, to a negative value, or to 1.5 throws, and 1.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * A text view that, whenever its text or size changes and there is room, resets the horizontal
- * text scale to 1 and the text size to the last size set through setTextSize. A size change only
- * raises a flag, and the work runs in the next layout pass.
+ * text scale to 1 and the text size to the last size set through setTextSize. If a minimum
+ * horizontal scale below 1 has been set and the widest line is then wider than the content area,
+ * the text is compressed horizontally just enough to fit, but never below that minimum. A size
+ * change only raises a flag, and the work runs in the next layout pass.
  */
 package nz.co.meldavia.android.widget;
 
@@ -19,6 +21,12 @@
 	 * from XML attributes.
 	 */
 	private float originalTextSize = getTextSize();
+
+	/**
+	 * Smallest horizontal text scale used to fit the widest line into the content width. The
+	 * default of 1 disables compression. Meant for labels that only break lines at newlines.
+	 */
+	private float minTextScaleX = 1.0f;
 	
 	@Override
 	public void setTextSize(int unit, float size)
@@ -27,6 +35,22 @@
 		// Stores the size in pixels whatever unit was given, so refitText can restore it with
 		// COMPLEX_UNIT_PX.
 		originalTextSize = getTextSize();
+	}
+
+	public void setMinTextScaleX(final float minScaleX)
+	{
+		if (minScaleX <= 0 || minScaleX > 1.0f) {
+			throw new IllegalArgumentException("minScaleX must be greater than 0 and at most 1");
+		}
+
+		minTextScaleX = minScaleX;
+		// Before the first layout getWidth is 0, so the first onLayout does the fitting instead.
+		refitText(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(), getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+	}
+
+	public float getMinTextScaleX()
+	{
+		return minTextScaleX;
 	}
 
 	@Override
@@ -73,7 +97,27 @@
 			this.setTextScaleX(1.0f);
 			// super is used so that this restore does not pass through the override above.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+
+			if (minTextScaleX < 1.0f) {
+				// Measured after the reset, so this is the width at scale 1 and the original size.
+				final float textWidth = measureWidestLine(getText());
+
+				if (textWidth > width) {
+					this.setTextScaleX(Math.max(minTextScaleX, width / textWidth));
+				}
+			}
 		}
+	}
+
+	private float measureWidestLine(final CharSequence text)
+	{
+		float widest = 0;
+
+		for (final String line : text.toString().split("\n")) {
+			widest = Math.max(widest, getPaint().measureText(line));
+		}
+
+		return widest;
 	}
 
 	public JSAFontTextView(final Context context)
